The home-screen widgets have no spoken summary for screen reader users. Only the two answer-status icons carry a description, so the day count, its caption, the milestone and the question reach the listener as separate fragments; on the first day, a bare "1" stands beside "Первый день вместе".

Each widget should announce itself as one sentence-like summary of what it currently shows, including answer statuses where the icons appear, and say plainly when the date is missing. A personal widget must reveal nothing about the pair. Visible texts, icons, icon descriptions and tap targets stay as they are.

The widgets are composed for the eye. In the ordinary case `daysViews` puts a number in `days_number` and the rest of the phrase in `days_caption`, and the full layout may add a streak row with two icons. The only call to `setContentDescription` in these places is the one in `rings`, which labels each icon. The root view, `widget_root`, receives a click intent but no description, although it is what the user activates.

What a screen reader does with that depends on the launcher and the reader. Most probably it collects the child texts in layout order, or makes the user step through them. Either way the phrase is broken up: the number is separated from its noun, and the middle dot before the milestone is a visual device. The first-day branch is the clearest case, because the number is "1" while the caption already says "Первый день вместе", so the listener hears the same fact twice.

The natural place for a summary is `widget_root`. It exists in every layout used here, since all the branches set their click intent on it, and a description on a clickable container is normally spoken instead of its children. `RemoteViews.setContentDescription` is already used for the icons, so this needs no new import and no layout change.

I consider putting better descriptions on the individual views, for example "5 дней вместе" on `days_number`. That still leaves several fragments, and the caption would repeat part of the first one. Building the summary inside the three providers is also possible, but they only pass the result of `daysViews` or `questionViews` to `updateAppWidget`. They would have to work out again which branch was taken, so the summary belongs where the visible texts are chosen.

I therefore add a private helper, `describe`, which takes the parts of a summary in speaking order and skips the null and blank ones. Optional parts are common here: a milestone may be absent, the streak row may be hidden, and a question state may have no note or button. Accepting nullable strings lets each branch pass what it has without assembling a list by hand.

Punctuation needs some care. Joining the parts with a fixed ". " would turn a question title such as "Что вас рассмешило?" into "Что вас рассмешило?." before the next part. The helper looks at the last character of each trimmed part and adds a full stop only when that character is not already a full stop, an exclamation mark, a question mark or an ellipsis. Speech engines use these marks for pauses, so this affects how the summary sounds.

The answer statuses must not drift away from the icons. At present `rings` builds the two `StatusPerson` values, orders them with `answerStatusOrder` and composes the label inline. I move the first two steps into `statusPeople` and the label into `spokenStatus`, and `rings` uses both. The icon labels keep their exact wording, such as "Вы: ответ готов", and the summary names the partners in the same order as the icons.

Take a full days widget with `days` equal to 5, no milestone, a joined partner, `questionDays` equal to 3, and only the user having answered. Today it shows "5", "дней вместе" and "3 дня вопросов вдвоём", and the root gets no description. With the new lines those texts are unchanged and the root says "5 дней вместе. 3 дня вопросов вдвоём. Вы: ответ готов. Партнёр: ещё нет ответа." The two statuses may come the other way round, depending on `answerStatusOrder`.

The small layout needs its own treatment. It shows only the number and the caption, so in the same situation its summary is just "5 дней вместе." I do not add the milestone or the streak there, because a summary that says more than the widget displays would be a different feature. For `days` equal to 0 both sizes say "Первый день вместе." and the decorative "1" is left out of the speech, while it stays on screen.

The branch without a day count covers two situations that must sound different. When there is a pair and the state is not personal, the caption is "Добавьте дату", and the summary becomes "Дата не указана. Добавьте дату." I leave out the button text "Указать", since the caption already asks for the same action. Otherwise the caption is "Откройте «Пару»" and nothing else is spoken.

That second situation matters for privacy. `AppActivity` writes `hidden = true` into the widget state, and the rendering code probably folds that flag into `personal` before either view is built. A phone that reads out a day count or a partner's answer status would defeat the point of a personal widget. The summary is therefore composed inside the branch that has already decided what to show, not from the raw state.

For the question widget I pass the title, the note, the statuses when `hasStatus` is true, and the button text, which is informative when the title is the question itself. The date comes first, as "Вопрос дня" followed by the day and month. The abbreviated weekday stays only in the visible label, because abbreviations are often read badly. In the `PERSONAL` state the date part is null, so only "Откройте «Пару»." remains, given that this state has no note or button.

Every return path has to set the description, including the personal ones. A launcher may apply new `RemoteViews` to an already inflated widget, and a description that is not overwritten could then survive from the previous update. That would leave a widget showing "Откройте «Пару»" while it still speaks yesterday's count. This is why the call sits in all the days branches, and why `questionViews` makes it unconditionally before setting its click intent.

The signatures of `daysViews`, `questionViews` and `rings` do not change, so the providers keep compiling, and nothing stored is affected. Tests should inflate the views and check the root description for an ordinary count in both sizes, the first day, a missing date and a hidden state, where no count or status may appear. One question ending in "?" should pin down the punctuation, and one full days widget should confirm that the summary and the icon descriptions agree on wording and order.

@@ -109,16 +109,44 @@
 
     private fun hasPair(context: Context) = Reminders.hasPair(context)
 
+    /**
+     * Both partners in display order. The ring icons and the spoken summary share it, so they
+     * always name the partners in the same order.
+     */
+    private fun statusPeople(s: WidgetState) = answerStatusOrder(
+        listOf(
+            StatusPerson("Вы", s.meGender, true, s.meAnswered),
+            StatusPerson("Партнёр", s.partnerGender, false, s.partnerAnswered),
+        )
+    )
+
+    /** Produces a spoken label such as "Вы: ответ готов". */
+    private fun spokenStatus(person: StatusPerson): String =
+        "${person.label}: " + if (person.answered) "ответ готов" else "ещё нет ответа"
+
+    private fun spokenStatuses(s: WidgetState): String =
+        statusPeople(s).joinToString(". ") { spokenStatus(it) }
+
+    /**
+     * Sets one description on the widget root, so a screen reader speaks the widget as a whole.
+     * Null and blank parts are skipped. Every rendering branch must call this, because a launcher
+     * may reuse the inflated views and keep an older description.
+     */
+    private fun describe(views: RemoteViews, vararg parts: String?) {
+        val text = parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // A question already ends with its own mark and gets no extra full stop.
+            .joinToString(" ") { if (it.last() in ".!?…") it else "$it." }
+        views.setContentDescription(R.id.widget_root, text)
+    }
+
     fun rings(context: Context, views: RemoteViews, s: WidgetState) {
         // This is false when meGender is null, even if both genders are null.
         val sameGender = s.meGender != null && s.meGender == s.partnerGender
-        val people = listOf(
-            StatusPerson("Вы", s.meGender, true, s.meAnswered),
-            StatusPerson("Партнёр", s.partnerGender, false, s.partnerAnswered),
-        )
         // The order decides which person goes on ring_first. zip stops at the shorter list, so at
         // most two rings are set.
-        val ordered = answerStatusOrder(people)
+        val ordered = statusPeople(s)
         listOf(R.id.ring_first, R.id.ring_second).zip(ordered).forEach { (id, person) ->
             // With both partners of the same gender, the partner's ring is dashed.
             val dashed = sameGender && !person.isMe
@@ -132,11 +160,7 @@
                 else -> R.drawable.widget_check_partner
             }
             views.setImageViewResource(id, drawable)
-            // Produces a spoken label such as "Вы: ответ готов".
-            views.setContentDescription(
-                id,
-                "${person.label}: " + if (person.answered) "ответ готов" else "ещё нет ответа",
-            )
+            views.setContentDescription(id, spokenStatus(person))
         }
     }
 
@@ -209,16 +233,14 @@
         // Otherwise, only the open-the-app caption appears.
         if (days == null) {
             views.setViewVisibility(R.id.days_number, View.GONE)
-            views.setTextViewText(
-                R.id.days_caption,
-                if (hasPair(context) && !s.personal) "Добавьте дату" else "Откройте «Пару»",
-            )
+            val needsDate = hasPair(context) && !s.personal
+            val caption = if (needsDate) "Добавьте дату" else "Откройте «Пару»"
+            views.setTextViewText(R.id.days_caption, caption)
+            // A personal widget speaks only its caption, so nothing about the pair is read aloud.
+            describe(views, if (needsDate) "Дата не указана" else null, caption)
             if (!small) {
                 views.setViewVisibility(R.id.days_streak, View.GONE)
-                views.setViewVisibility(
-                    R.id.days_button,
-                    if (hasPair(context) && !s.personal) View.VISIBLE else View.GONE,
-                )
+                views.setViewVisibility(R.id.days_button, if (needsDate) View.VISIBLE else View.GONE)
                 views.setTextViewText(R.id.days_button, "Указать")
             }
             // The target is pair_dates when a date is missing and today in the personal case. Both
@@ -233,6 +255,8 @@
         if (days == 0) {
             views.setTextViewText(R.id.days_number, "1")
             views.setTextViewText(R.id.days_caption, "Первый день вместе")
+            // The caption already says it is the first day, so the "1" is not spoken.
+            describe(views, "Первый день вместе")
             if (!small) {
                 views.setViewVisibility(R.id.days_button, View.GONE)
                 views.setViewVisibility(R.id.days_streak, View.GONE)
@@ -240,24 +264,36 @@
             views.setOnClickPendingIntent(R.id.widget_root, open(context, "today", 12))
             return views
         }
+        val together = "$word вместе"
         if (small) {
-            views.setTextViewText(R.id.days_caption, "$word вместе")
+            views.setTextViewText(R.id.days_caption, together)
+            // The small layout shows no milestone and no streak, so neither is spoken.
+            describe(views, "$days $together")
         } else {
             // The milestone text from nextMilestone is added after a middle dot. With no
             // milestone, only the word plus "вместе" remains.
-            val caption = WidgetRules.nextMilestone(s, now)?.let { "$word вместе · $it" } ?: "$word вместе"
-            views.setTextViewText(R.id.days_caption, caption)
+            val milestone = WidgetRules.nextMilestone(s, now)
+            views.setTextViewText(R.id.days_caption, milestone?.let { "$together · $it" } ?: together)
             views.setViewVisibility(R.id.days_button, View.GONE)
             // The streak row needs both a joined partner and a positive questionDays.
-            val showQuestions = s.partnerJoined && s.questionDays > 0
-            views.setViewVisibility(R.id.days_streak, if (showQuestions) View.VISIBLE else View.GONE)
-            if (showQuestions) {
+            val streak = if (s.partnerJoined && s.questionDays > 0) {
+                "${s.questionDays} ${RuPlural.of(s.questionDays, "день", "дня", "дней")} вопросов вдвоём"
+            } else {
+                null
+            }
+            views.setViewVisibility(R.id.days_streak, if (streak != null) View.VISIBLE else View.GONE)
+            if (streak != null) {
                 rings(context, views, s)
-                views.setTextViewText(
-                    R.id.days_streak_text,
-                    "${s.questionDays} ${RuPlural.of(s.questionDays, "день", "дня", "дней")} вопросов вдвоём",
-                )
-            }
+                views.setTextViewText(R.id.days_streak_text, streak)
+            }
+            // The answer statuses are spoken only together with the streak row that shows them.
+            describe(
+                views,
+                "$days $together",
+                milestone,
+                streak,
+                if (streak != null) spokenStatuses(s) else null,
+            )
         }
         // Both the small layout and the full layout open today with request code 12, the same as
         // the first-day branch.
@@ -302,6 +338,16 @@
         note?.let { views.setTextViewText(R.id.question_note, it) }
         views.setViewVisibility(R.id.question_button, if (button != null) View.VISIBLE else View.GONE)
         button?.let { views.setTextViewText(R.id.question_button, it) }
+        // PERSONAL speaks only its title. The other states start with the date, without the
+        // abbreviated weekday, and name the answer statuses only when the rings are shown.
+        describe(
+            views,
+            if (state == QuestionWidget.PERSONAL) null else "Вопрос дня, $date",
+            title,
+            note,
+            if (hasStatus) spokenStatuses(s) else null,
+            button,
+        )
         // PERSONAL opens today and the other states open question, all with request code 13.
         views.setOnClickPendingIntent(
             R.id.widget_root,
